Building the SDK_CONFIG tool reads a small JSON asset on the spot, and application startup waits for it. That read does far more work than the file needs: the text goes through several intermediate buffers in tiny pieces and is copied whole once more before it is decoded. Make loading the config text cheaper, with as few reads, allocations and copies as the asset's size allows. The resulting text must stay the same in every case, including multibyte characters, an empty asset, and a read that fails partway, which still yields what was read before the failure.

The constructor reads the asset right away, so whoever first asks for this tool pays for the read. Application startup is one such caller: it takes a key from the SDK_CONFIG tool to pre-initialise an analytics library. That is a path where the user is waiting, probably on the main thread, so waste there is worth removing even though the asset is small.

The waste sits in readDataFromInputStream. It wraps the stream in a BufferedInputStream, which brings its own internal buffer, then pulls the data out 64 bytes at a time into buf. Each piece is written to a ByteArrayOutputStream created with no size, so that one has to grow as content arrives. At the end toByteArray makes a full copy just to hand it to the String constructor. Every byte is therefore moved at least three times before decoding begins, and more often when the output stream grows.

Take an asset of 150 bytes. The present loop reads 64, 64 and 22 bytes and then gets -1, so it goes round four times. It performs three writes into a growing output stream and one final 150-byte copy. The small reads are served from the BufferedInputStream's memory, so they are not four trips to the asset, but they are still needless calls and copies around content that would fit in one modest array.

The cure is to read straight into a single array of about the right length and decode from that array. An asset stream normally reports its remaining length through available(), so that is a good starting size. I add one spare byte to it. For the same 150 bytes the array has 151 slots, the first read can deliver all 150, and the second read has one free slot in which to discover the end. The String is then built from the first 150 bytes with no further copy of the raw data.

I don't want correctness to rest on available(), because its contract only promises an estimate. If it reports nothing or throws, the size falls back to 1024 bytes. If it reports too little, the array doubles whenever it fills up. With an unhelpful hint and 1500 bytes of content, full reads take 1024 bytes, the array grows to 2048, the next read brings 476, and the one after that reports the end. The present loop needs 24 data reads plus the final one for the same content.

The growth step has a trap. Asking an InputStream for zero bytes returns 0, not -1, so a loop that reached read with a full array would spin forever. That is why the growth check comes directly after count is advanced: every read then has at least one free slot. The fallback size is positive and a positive hint gets its extra byte, so the first read has room too.

Simply raising 64 to a few kilobytes would be a smaller change, but it leaves the double buffering, the output stream and the toByteArray copy in place, and those are most of the cost. Presizing the ByteArrayOutputStream helps only with its growth. Trusting available() completely and issuing one read would be the shortest code, yet a short read would silently truncate the JSON, so the loop has to stay.

The failure behaviour needs care. A read that throws IOException is currently printed and treated as the end, and whatever arrived earlier is decoded. I leave that catch as it is and decode only count bytes, so unused slots never leak into the text as zero characters. Decoding still happens once, after everything is collected, so a character whose bytes arrive in two separate reads is not damaged. An empty stream gives count 0 and hence an empty string, the same as today.

Closing changes slightly in shape. Today bis.close() closes the underlying stream inside the helper, and the caller then calls is.close() on it again. Without the wrapper the helper has nothing of its own to close, so it can leave the stream open and the caller's existing close becomes the only one. A short comment at the call makes that ownership clear. I also keep the "UTF-8" name in the String constructor, since its checked exception still fits the existing IOException catch and the choice raises no question about platform levels.

A test should feed the reading code streams with different habits and compare the resulting text: an exact available(), one that returns 0, one that reports too little, and one that throws. It should include content of exactly 1024 bytes with no hint, where the array fills at the very end, and a multibyte character split between two reads. A stream that fails after some bytes should still give those bytes as text, and an empty one should give "".

@@ -11,10 +11,9 @@
 
 import com.frame.appTest.frame.base.ToolsObjectBase;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +23,11 @@
  */
 public class SdkConfig extends ToolsObjectBase {
     public static final String objKey = "SDK_CONFIG";
+
+    /**
+     * Size in bytes of the read buffer when the stream does not report how much it holds.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     public SdkConfig() {
         // Construction reads the asset right away, so EnvironmentTool must already have an
@@ -93,6 +97,7 @@
         if (is == null) {
             return "";
         }
+        // Reading leaves the stream open. It is closed once, just below.
         String jsonString = readDataFromInputStream(is);
 
         try {
@@ -106,34 +111,51 @@
         return jsonString;
 
     }
+
+    private int initialBufferSize(InputStream is) {
+        int size = 0;
+
+        try {
+            size = is.available();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // available() is only a hint. The spare byte leaves room for the read that finds the end
+        // of the stream, so an exact hint never makes the buffer grow.
+        return size > 0 ? size + 1 : DEFAULT_BUFFER_SIZE;
+    }
+
     private String readDataFromInputStream(InputStream is) {
-        BufferedInputStream bis = new BufferedInputStream(is);
-
         String gbks = "";
 
-        // The stream is read in 64-byte chunks into a ByteArrayOutputStream. A read error is
-        // treated as end of stream, so the content read so far is still returned.
-        byte[] buf = new byte[64];
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The stream is read straight into one buffer, sized from what it reports as available.
+        // A read error is treated as end of stream, so the content read so far is still returned.
+        byte[] buf = new byte[initialBufferSize(is)];
+
+        // Number of bytes in buf filled so far.
+        int count = 0;
 
         int ch = 0;
 
         while (true) {
             try {
-                ch = bis.read(buf);
+                ch = is.read(buf, count, buf.length - count);
             } catch (IOException e) {
                 e.printStackTrace();
                 ch = -1;
             }
             if (ch != -1) {
-                bytes.write(buf, 0, ch);
+                count += ch;
+                // A full buffer must grow before the next read: asking for zero bytes returns 0
+                // and never reports the end of the stream.
+                if (count == buf.length) {
+                    buf = Arrays.copyOf(buf, buf.length * 2);
+                }
             } else {
                 try {
                     // Decoding to UTF-8 happens only once all bytes are collected, so a multibyte
-                    // character split across two chunks stays intact.
-                    gbks = new String(bytes.toByteArray(), "UTF-8");
-                    bis.close();
-                    bis = null;
+                    // character split across two reads stays intact.
+                    gbks = new String(buf, 0, count, "UTF-8");
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
